When some of the selected hidden files cannot be deleted, the closing toast gives only the number that were. Someone who selects three audios or photos and loses two is told "2 files deleted" and has to notice alone that the third is still in the list. If every deletion fails, the toast reads "0 files deleted", which does not say that anything went wrong.

On both the audio and the photo screen, the toast should also say how many selected files could not be removed, and stay up long enough to be read. When nothing fails, text and duration should stay as they are.

Both variants of deleteSelectedFiles use the selection as the record of success. An entry that fails is taken out of selectedFiles or selectedPhotos, and whatever remains is treated as deleted. That works well for updating the list, but it means the failure is forgotten as soon as it happens. By the time the toast is built, only the number of successes is left, so the toast cannot mention anything else.

The result is a message that is correct but incomplete. With three audios selected and the second failing, selectedFiles holds two entries at the toast, which reads "2 files deleted". The existing comment in the loop describes exactly this case: the progress reads 1, 2, 3 while the toast says 2. The user sees the progress reach the full count and then a smaller number with no explanation.

The worst case is the one where everything fails. With two photos selected and both still on disk, both are removed from selectedPhotos and the text becomes "0 files deleted" with Toast.LENGTH_SHORT. That looks more like an empty selection than a failure, and it disappears quickly. These are files that the user wants gone, so the survivors deserve a clear statement.

I want an explicit failedCount in each function, incremented where an entry is taken out of the selection. The alternative is to remember the selection size before the loop and subtract the size afterwards. That gives the same number as long as nothing else touches the selection in the meantime, but it would report a failure for any entry that disappears for another reason. A counter beside the remove call records the event itself, and it is easier to check when reading the loop.

The audio variant has one place to count, the else branch that removes hiddenFile. The photo variant has two: the branch for a file that is still there, which ends in continue, and the exception handler. A photo passes through only one of them, because continue moves on to the next file, so no photo is counted twice. In the handler the increment comes after the CancellationException check, so a cancelled coroutine still rethrows and never counts the current photo as failed.

The wording needs some care because of that handler. The photo loop goes to HiddenFilesDatabase only once the file is gone, so an exception from the database step leaves an entry in the list whose file no longer exists. Saying that such a file "could not be deleted" would be wrong. "Could not be removed" fits both situations, since in each of them the entry stays where it was. I prefer one phrase to two separate failure counts, which would make a toast too long to read.

The text itself belongs in one private function, deletionMessage, that takes the two counts. Today each variant builds the same sentence in its own way, one with a string template and one with toString and concatenation. Adding three cases to both would invite them to drift apart. A second small function, deletionToastLength, picks the duration from the failure count, and both toasts keep their own makeText call with the context they already use.

With no failures the function returns the present text unchanged, so three deleted files still give "3 files deleted" and a single one still gives "1 files deleted". That plural is awkward, but the message for a clean run is meant to stay as it is, so I leave it alone. The new sentences have no such constraint, and there a helper called fileCount writes "1 file" or "2 files" as appropriate.

For the example with three audios and one failure, deleted is 2 and failed is 1, so the toast changes from "2 files deleted" to "2 files deleted, 1 could not be removed". For two photos that both fail, deleted is 0 and failed is 2, and "0 files deleted" becomes "2 files could not be removed". I drop the zero in that case because it would put the least useful number first. Both messages use Toast.LENGTH_LONG, since they are longer and matter more than the plain count.

An empty selection needs a decision too, because both counts are then zero. Checking failed == 0 first sends it to the old text, "0 files deleted", with the short duration, just as now. The order of the conditions therefore matters: if deleted == 0 were tested first, an empty selection would claim that "0 files could not be removed".

The position of the toasts must not change. The deleted count still comes from the selection, so each toast has to be built before selectedFiles.clear() or selectedPhotos.clear(). The failure count is a local variable and does not depend on that order, but the audio comment should make clear that only the deleted count does. Three other comments stop being accurate as well: the file header that speaks of toasting a count, the audio loop's note about the toast saying 2, and the photo handler's remark that a failed file is not counted. The signatures stay as they are, so callers need no adjustment.

A test should pin down the message through what the toast shows, as the helpers are private. The useful cases are three selected with none failing, three with one failing, two with both failing, and one deleted beside one failing, which should read "1 file deleted, 1 could not be removed". For photos I would add a case where the database step throws after the file is gone, expecting it to count as one failure. A cancellation in the middle of the loop should still propagate without any toast, because the rethrow leaves the function before the toast is reached.

@@ -1,9 +1,11 @@
 /*
  * Deletes the selected hidden files, once for the audio screen and once for the photo screen. Each
  * variant deletes every file and its database row while advancing a progress dialog, then switches
- * to the main thread to drop the deleted entries from the shown list, toast a count and choose
+ * to the main thread to drop the deleted entries from the shown list, toast the outcome and choose
  * between the list and the empty view. The selection doubles as the set of deleted files: an entry
- * whose file survives is removed from it, so what remains is what leaves the list and is counted.
+ * whose file survives is removed from it, so what remains is what leaves the list and is counted as
+ * deleted. The entries taken out are counted separately, so that the toast can also say how many of
+ * the selected files are still in the list.
  */
 package com.beldarex.hiderx.fragments
 
@@ -22,6 +24,33 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Text of the toast that ends a deletion. A run without failures shows the plain count, and so does
+ * an empty selection. With 3 selected and one failing it reads
+ * "2 files deleted, 1 could not be removed".
+ *
+ * Failures are called "not removed" rather than "not deleted", because the photo variant also counts
+ * an entry whose file is gone but whose database row could not be deleted.
+ */
+private fun deletionMessage(deleted: Int, failed: Int): String = when {
+    // Must be checked first, otherwise an empty selection would be reported as a failure.
+    failed == 0 -> "$deleted files deleted"
+    // Nothing was deleted, so the failure is the whole message.
+    deleted == 0 -> "${fileCount(failed)} could not be removed"
+    else -> "${fileCount(deleted)} deleted, $failed could not be removed"
+}
+
+/**
+ * The count with its noun, "1 file" or "2 files".
+ */
+private fun fileCount(count: Int): String = if (count == 1) "1 file" else "$count files"
+
+/**
+ * A message about failures is longer and matters more, so it stays on screen longer.
+ */
+private fun deletionToastLength(failed: Int): Int =
+    if (failed == 0) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+
+/**
  * Progress runs from 1 up to the selection size and is shown against maxValue.
  */
 internal suspend fun HiddenAudiosFragment.deleteSelectedFiles(
@@ -29,6 +58,8 @@
     maxValue: Int
 ) {
     var progressValue = 0
+    // Entries taken out of the selection because their file is still on disk.
+    var failedCount = 0
     // Loops over a copy because failed entries are removed from selectedFiles inside the loop.
     selectedFiles.toList().forEach { hiddenFile ->
         val deletedFile = File(hiddenFile.path)
@@ -40,10 +71,11 @@
             db?.hiddenFilesDao()?.deleteByPath(hiddenFile.path)
         } else {
             selectedFiles.remove(hiddenFile)
+            failedCount++
         }
 
         // Counts every file, failed or not. With 3 selected and the second failing, progress reads
-        // 1, 2, 3 but the toast says 2.
+        // 1, 2, 3 while the toast reports 2 deleted and 1 that could not be removed.
         progressValue++
         progressDialog.setProgressRange(progressValue, maxValue)
     }
@@ -55,8 +87,12 @@
         }
         audioAdapter?.audios = audioFiles
 
-        // The count comes from the selection, so the toast must come before clear().
-        Toast.makeText(context, "${selectedFiles.size} files deleted", Toast.LENGTH_SHORT).show()
+        // The deleted count comes from the selection, so the toast must come before clear().
+        Toast.makeText(
+            context,
+            deletionMessage(selectedFiles.size, failedCount),
+            deletionToastLength(failedCount)
+        ).show()
         selectedFiles.clear()
         if (audioFiles.isEmpty()) {
             binding.layoutEmpty.visibility = View.VISIBLE
@@ -88,12 +124,15 @@
     dialog: Ref.ObjectRef<FilesProgressDialogHelper>,
     total: Int
 ) {
+    // Entries taken out of the selection, whether the file is still there or an exception was thrown.
+    var failedCount = 0
     for (file in selectedPhotos.toList()) {
         try {
             val target = File(file.path)
             // A file that is still there keeps its row and stays in the list.
             if (!target.delete() && target.exists()) {
                 selectedPhotos.remove(file)
+                failedCount++
                 continue
             }
             HiddenFilesDatabase.getDatabase(requireContext())
@@ -107,8 +146,10 @@
             // Cancellation is rethrown so the coroutine still stops instead of treating it as a
             // failed file.
             if (e is CancellationException) throw e
-            // A file that fails stays in the list and is not counted.
+            // A file that fails stays in the list and is counted as failed, not as deleted. The file
+            // itself may be gone already if the database was what failed.
             selectedPhotos.remove(file)
+            failedCount++
         }
     }
 
@@ -119,8 +160,8 @@
         photoAdapter?.setPhotos(allPhotos)
         Toast.makeText(
             context,
-            selectedPhotos.size.toString() + " files deleted",
-            Toast.LENGTH_SHORT
+            deletionMessage(selectedPhotos.size, failedCount),
+            deletionToastLength(failedCount)
         ).show()
         selectedPhotos.clear()
         // Leaves selection mode before the views are updated.
